Search tips with incomplete data break the address list. A tip without a name crashes the row as soon as a keyword is set. A missing address shows as the word "null". When the district is not trimmed, the row can show a stale or "null" district. Each row should still show clean text.

When a keyword is set, `convert` builds a `SpannableString` from the tip's name and calls `name.indexOf(keyword)`. A null name throws at that point and takes the row down. The plain branch only avoids this because `setText` accepts null. The second line joins `item.getDistrict()` with `streetName` by string concatenation. A null address therefore becomes the literal text "null" after the district. The joined text also reads the bean's district, and that is written only when a trim actually happens. If the keyword is not found, or it ends the district, `setDistrict` is never called. The bean then probably still holds null or an earlier value, not the district the row was given.

In the name branch I treat a missing name as an empty string. The empty name gets no highlight and the row stays blank instead of failing. I prefer this to skipping the span work separately, because both branches then see the same value. For the address, I read it once before the branch and map null to empty, so both branches use the same street text. For the district I join the local `district` variable. It holds the trimmed text when a trim applies and the original tip district when it does not. I keep the `item.setDistrict(district)` call, because something else probably reads the bean, and I correct the comment that said the text reads the bean.

Examples with keyword "A" and a tip whose name is null: today this throws a NullPointerException, and afterwards the title is empty. With district "ABC" and district keyword "XY", lastIndexOf gives -1 and nothing is trimmed. Today the text is probably "null" plus the street. Afterwards it is "ABC" plus the street. District "ABC" with keyword "AB" still trims to "C" and shows "C" plus the street, as before.

The empty-district and empty-keyword path still shows only the address. A null address there showed as empty before and still does. Tests should cover a null name with a keyword set, a null address with a trimmed district, and a district keyword that does not occur in the district.

@@ -45,6 +45,10 @@
     public void convert(BaseViewHolder helper, AddressTipBean item) {
         // 1.处理地址名称
         String name = item.getTip().getName();
+        if (name == null) {
+            // A tip without a name would make SpannableString and indexOf throw, so it is shown as empty.
+            name = "";
+        }
         if (TextUtils.isEmpty(keyword)) {
             helper.setText(R.id.tv_title, name);
         } else {
@@ -58,12 +62,16 @@
 
         // 2.处理区+街道
         String district = item.getTip().getDistrict();
+        String streetName = item.getTip().getAddress();
+        if (streetName == null) {
+            // A tip without an address would otherwise show the text "null" after the district.
+            streetName = "";
+        }
         if (TextUtils.isEmpty(district) || TextUtils.isEmpty(districtKeyword)) {
             // Without a district or without a district keyword, the address text is shown on its own.
-            helper.setText(R.id.tv_address_info, item.getTip().getAddress());
+            helper.setText(R.id.tv_address_info, streetName);
         } else {
             //去掉区域关键字及其之前的部分
-            String streetName = item.getTip().getAddress();
             // lastIndexOf drops everything up to and including the last match of the keyword. For
             // district "ABC" and keyword "AB", index is 0 and realIndex is 2, so the district
             // becomes "C".
@@ -74,12 +82,12 @@
                 // is left whole instead of becoming empty.
                 if (realIndex < district.length()) {
                     district = district.substring(realIndex);
-                    // The trimmed district is stored back on the bean, and the text below reads
-                    // the bean's district instead of the local variable.
+                    // The trimmed district is still stored back on the bean, but the text below
+                    // reads the local variable, which keeps the tip's district when no trim applies.
                     item.setDistrict(district);
                 }
             }
-            helper.setText(R.id.tv_address_info, item.getDistrict() + streetName);
+            helper.setText(R.id.tv_address_info, district + streetName);
         }
     }
 
